WeChat login on the login screen mishandles attempts that cannot succeed. Without WeChat on the device, tapping the button explains nothing, and a re-entry carrying no authorization code still triggers a login request. Tell the user WeChat is needed, and skip that pointless request quietly.

The WeChat button has one precondition today, the agreement checkbox. Once that is ticked, the listener goes straight to building an authorization request, even on a device where there is no WeChat to receive it. Nothing in that branch speaks to the user, so the tap probably looks dead. On the way back, onNewIntent treats any new intent as a WeChat result: it reads the "code" extra and puts it into the map for getWechatUserLogin without looking at it.

A missing code is an ordinary case. WaterfallHomeFindVideoActivity starts this screen with a plain intent that has no extras, and a cancelled authorization may well come back without a code too. Whether a plain start reaches onNewIntent depends on the launch mode, which still has to be checked, but the method should not rely on that. With no extra, the map holds a null code and the request can only fail, probably ending in an error message for something the user never asked for.

For the button I ask the existing api object through isWXAppInstalled, after the agreement check so that its message keeps priority. Judging the outcome of the send afterwards would only tell me that something failed, not what the user should do. One thing to verify is package visibility on newer Android versions, since the manifest may have to declare WeChat for the answer to be right. In onNewIntent I return early and show nothing, because a message would also greet someone who merely reopened the screen. The comment above the method describes null going into the map, so it has to change as well.

An intent without the extra goes from a request with code null to no request, and an empty code is skipped likewise; an intent with code "abc" puts "abc" into the map as before. A test should pin down those cases, plus the button with WeChat absent: the agreement message while unticked, the install message once ticked.

@@ -289,6 +289,10 @@
         binding.llLoginWeixin.setOnClickListener(v -> {
             if (!binding.cbPayDetailsAli.isChecked()){
                 ToastUtil.setMsg(UserLoginActivity.this,"请登录即同意隐私政策与用户协议");
+            }else if (!api.isWXAppInstalled()){
+                // Without the WeChat app nothing can answer the request, so say so instead of
+                // sending it.
+                ToastUtil.setMsg(UserLoginActivity.this,"请先安装微信");
             }else {
                 // Sends a WeChat authorization request with the snsapi_userinfo scope. This class
                 // receives the resulting code only through onNewIntent, which reads it from a
@@ -498,16 +502,21 @@
     }
 
     /**
-     * Treats every new intent delivered to this running activity as a WeChat result and sends its
-     * "code" extra to the server. If the extra is missing, getStringExtra returns null and null
-     * goes into the map.
+     * Treats a new intent with a "code" extra as a WeChat result and sends that code to the
+     * server. An intent whose code is missing or empty is not a usable result, for example when
+     * the screen is simply opened again, so it is ignored without a message.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String code = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("code",intent.getStringExtra("code"));
+        map.put("code",code);
 
         DataManager.getWechatUserLogin("123","123",map)
                 .subscribeOn(Schedulers.io())
